Changing the stream interceptor while a view is playing leaves the user with nothing. Setting one takes the picture down, but on first use the interceptor gets no frames until something attaches again. Clearing it never brings the picture back, and clearing when none is set blanks a running picture.

An interceptor set during display should receive the stream at once. Clearing it should show the same view and source again, with sound on or off as before, unless the view was detached, its surface destroyed or attach called meanwhile. Clearing when none is set should leave a live picture alone.

The trouble sits in setOnInterceptStream. It takes the controller's monitor, calls detachDisplayView if mMediaDecoder is set, stores the new interceptor and then makes mInterceptDecoder the active decoder. Nothing in that method creates the pass-through decoder. Its own comment admits this: only attachDisplayView creates and starts it, so the field may still be null when it is handed over.

Take a controller showing camera 3 with sound on that has never intercepted before. Under the present lines, setting an interceptor detaches the display, and setActiveDecoder receives null. The picture is gone and the interceptor has no decoder feeding it. If the same controller has intercepted once before, mInterceptDecoder already exists and becomes active straight away. So the same call behaves in two ways depending on history, which is hard for any caller to reason about.

Clearing is no better. With the interceptor at null, the method again just activates mInterceptDecoder, whether that is null or a pass-through decoder with nobody to forward to. The view, decoder type, camera and file that were on screen were only arguments to an earlier attach, and nothing in this method remembers them. The caller has to keep them and attach again. Passing null when no interceptor is set is odder still: it detaches a healthy display for no gain.

Two things are missing, then: a way to start the interceptor route from outside attachDisplayView, and a memory of what the display route was showing. For the first I move the create, activate, init and startDecode sequence into startIntercept and call it from both places. The order of those calls stays the same, so an attach with an interceptor set does to the decoder what it does now.

For the second I keep a small DisplayTarget holding the view, decoder type, camera and file name. The display route fills it right after its null-view check, so a rejected attach does not overwrite a good target. It also carries the sound switch, read from the decoder just before it is dropped. A restored display gets a new XmMediaDecoder, and without that step the user's choice of sound would depend on whatever a new decoder starts with.

With this in place the example runs differently. Setting the interceptor while camera 3 plays records that sound is on, detaches the display, puts the target back and starts the pass-through decoder, even on first use. Passing null afterwards calls attachDisplayView with the same view, the same decoder type, camera 3 and the same file name, and if that attach succeeds it switches sound back on. Had sound been off, it is explicitly set to off.

I consider having detachDisplayView keep the target and letting a later clear revive it, but that is wrong for a caller who really wants to stop. An explicit detach must forget the target, or clearing the interceptor during teardown would bring a picture back to life. That is why detachDisplayView sets the target to null, and why setOnInterceptStream restores the reference itself after its own call to detachDisplayView. I keep going through that public method, because a subclass may well extend it.

Another route would be to leave the display decoder attached and only swap the active one. It would save a new decoder, but the present code deliberately drops the display when an interceptor arrives, and an idle decoder would still hold its render target. I do not know that XmMediaDecoder tolerates being starved and then resumed, so I stay with detach and a fresh attach, which is the path the class already uses.

Callers who follow today's rules matter most. Someone who sets an interceptor and then attaches takes the interceptor route, and that attach now clears the target. When they later pass null and attach again, the display starts once, by their own call, as it does now. If they set and clear without attaching in between, the picture returns by itself and their following attach lands on a live decoder. The comment in the display route says the decoder is reused across attaches, so I expect that to be harmless, but it is worth trying on a device.

When nothing is displayed and there is no target, I leave setOnInterceptStream as it is: it stores the value and activates whatever mInterceptDecoder holds. A controller that has never attached therefore still waits for its first attach before a pass-through decoder is created. Starting one there would deliver frames earlier than callers expect, and the need is about switching during playback.

The surface can disappear while the interceptor is running. The LifeDelegate stays bound to the old decoder, and its onDestroy check against mMediaDecoder fails by then, so today the event passes unnoticed. Restoring onto such a view would be asking for trouble. I let the delegate mark the DisplayTarget it was created with. Marking its own target, rather than clearing the controller's field, means a late event from an old surface cannot wipe out a newer attach. The comment above the delegate says an old one does nothing, so it has to change too.

That flag is volatile and is written without taking the controller's monitor. The surface callback probably arrives on a different thread from the one calling attach, and attach holds the monitor while it works with the render. Waiting for the lock inside onDestroy could invite a deadlock that does not exist now. If a display is still attached but its surface is already destroyed, passing null detaches it as it does today, since there is no live picture to protect.

A few limits remain. The target holds a reference to the view until a detach or another attach, which is longer than before when an interceptor has taken over. A restored picture always has rendering enabled, like any fresh attach, so an earlier setGlViewEnable(false) is not carried over. The restore also runs on whichever thread clears the interceptor, and whether the render preparation accepts any thread still has to be checked. A frame already on its way to the interceptor when it is cleared is the same hazard as today.

Tests should pin the transitions. Setting an interceptor on a fresh controller during display must leave a non-null pass-through decoder active. Clearing it must attach the same view, type, camera and file, once with sound on and once with it off. Clearing with none set must leave getMediaDecoder returning the same object. Detaching, destroying the surface, or attaching on the interceptor route before the clear must each prevent the display from returning by itself. XmPTZPlayController and XmBaseCaptureController inherit all this, so one run through a concrete subclass is worthwhile.

@@ -3,7 +3,9 @@
  * attachDisplayView picks the route. With an OnInterceptStream set, a PassThroughDecoder becomes
  * the active decoder and turns each stream callback into audio, video or JPEG objects for the
  * interceptor. Otherwise an XmMediaDecoder is bound to the GL view's render, initialised, started
- * and tied to the surface lifecycle. Stream-count and stream-arrival callbacks from the decoder
+ * and tied to the surface lifecycle. Setting an interceptor while a view is shown moves the stream
+ * over to it at once, and clearing the interceptor shows the same view again.
+ * Stream-count and stream-arrival callbacks from the decoder
  * return to this class and fan out to the registered listeners. Password setup delegates to the
  * subclass's setSecurity.
  */
@@ -215,19 +217,18 @@
                 final boolean b3 = true;
                 final boolean b4 = true;
                 if (!b2) {
-                    if (this.mInterceptDecoder == null) {
-                        this.mInterceptDecoder = new PassThroughDecoder();
-                    }
                     // On this route the view, decoderType, camera and file arguments are ignored.
-                    XmSysManager.getDecoderViewInstance().setActiveDecoder(this.mInterceptDecoder);
-                    this.mInterceptDecoder.init();
-                    this.mInterceptDecoder.startDecode();
+                    // The caller manages attaching itself, so no earlier display is brought back.
+                    this.mDisplayTarget = null;
+                    this.startIntercept();
                     b = true;
                 }
                 else {
                     if (xmGlView == null) {
                         return false;
                     }
+                    final DisplayTarget target = new DisplayTarget(xmGlView, decoderType, n, s);
+                    this.mDisplayTarget = target;
                     // The decoder is reused across attaches until detachDisplayView clears it.
                     if (this.mMediaDecoder == null) {
                         this.mMediaDecoder = new XmMediaDecoder();
@@ -263,12 +264,15 @@
                         a = false;
                     }
                     this.mLogger.log("--attachDisplayView init decoder over--");
-                    // The delegate is bound to the current decoder. Each callback acts only if the
-                    // object passed is still mMediaDecoder, so after a detach (field null) or a
-                    // re-attach with a new decoder, an old delegate does nothing.
+                    // The delegate is bound to the current decoder. Each callback touches the
+                    // decoder only if the object passed is still mMediaDecoder, so after a detach
+                    // (field null) or a re-attach with a new decoder, an old delegate leaves it
+                    // alone. onDestroy always marks its own target, which may be waiting for an
+                    // interceptor to be cleared.
                     renderHoler.setLifeDelegate(new LifeDelegate() {
                         @Override
                         public void onDestroy(final Object o) {
+                            target.surfaceDestroyed = true;
                             Logger2.d("LifeDele", "---surface delegate onDestoryed---" + (o == XmBasePlayController.this.mMediaDecoder));
                             if (o == XmBasePlayController.this.mMediaDecoder && XmBasePlayController.this.mMediaDecoder != null) {
                                 XmBasePlayController.this.mMediaDecoder.uninit();
@@ -329,6 +333,8 @@
 			this.mMediaDecoder.setOnJpgDecodedListener(null);
 		}
 		this.mMediaDecoder = null;
+		// An explicit detach is final: clearing an interceptor later must not show the view again.
+		this.mDisplayTarget = null;
 		this.mLogger.log("--detachDisplayView over--");
 		return true;
 	}
@@ -485,23 +491,93 @@
 	 */
 	private OnInterceptStream mStreamIntercept;
 	/**
-	 * Created on the first attach with an interceptor and reused after that.
+	 * Created when the interceptor route first starts and reused after that.
 	 */
 	private StreamInterceptDecoder mInterceptDecoder = null;
 
 	/**
-	 * Detaches any display decoder, then activates the existing pass-through decoder, which is
-	 * null if none has been created yet. Only attachDisplayView creates and starts it. Passing
-	 * null makes the next attach take the display route.
+	 * What the display route was last asked to show. It outlives the display decoder while an
+	 * interceptor has taken over, so that the same picture can come back.
+	 */
+	private static class DisplayTarget
+	{
+		private final IXmGlView view;
+		private final XmMediaDecoder.DecoderType decoderType;
+		private final int cameraId;
+		private final String fileName;
+		/** Sound switch of the display decoder at the moment an interceptor took over. */
+		private boolean audioOpen;
+		/** Set from the surface callback, which does not hold the controller's monitor. */
+		private volatile boolean surfaceDestroyed;
+
+		DisplayTarget(final IXmGlView view, final XmMediaDecoder.DecoderType decoderType, final int cameraId, final String fileName) {
+			this.view = view;
+			this.decoderType = decoderType;
+			this.cameraId = cameraId;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Set by a display attach. Cleared by detachDisplayView and by an attach that takes the
+	 * interceptor route.
+	 */
+	private DisplayTarget mDisplayTarget;
+
+	/**
+	 * Makes the pass-through decoder active and starts it, creating it on first use.
+	 */
+	private void startIntercept() {
+		if (this.mInterceptDecoder == null) {
+			this.mInterceptDecoder = new PassThroughDecoder();
+		}
+		XmSysManager.getDecoderViewInstance().setActiveDecoder(this.mInterceptDecoder);
+		this.mInterceptDecoder.init();
+		this.mInterceptDecoder.startDecode();
+	}
+
+	/**
+	 * Attaches the remembered view again and puts its sound switch back.
+	 */
+	private void restoreDisplay(final DisplayTarget target) {
+		if (this.attachDisplayView(target.view, target.decoderType, target.cameraId, target.fileName)) {
+			this.mMediaDecoder.setAudioDecodeSwitch(target.audioOpen);
+		}
+	}
+
+	/**
+	 * Switches the route during playback. An interceptor set while a view is shown replaces the
+	 * display and receives the stream at once; passing null then shows that view again, unless it
+	 * was detached, its surface was destroyed or attachDisplayView was called in between. Passing
+	 * null while a live view is shown changes nothing. With no view to take over or bring back,
+	 * the route is picked by the next attach.
 	 */
 	@Override
 	public void setOnInterceptStream(final OnInterceptStream mStreamIntercept) {
         synchronized (this) {
-            if (this.mMediaDecoder != null) {
+            final DisplayTarget target = this.mDisplayTarget;
+            final boolean canShow = target != null && !target.surfaceDestroyed;
+            final boolean displaying = this.mMediaDecoder != null;
+            if (displaying) {
+                // A display decoder exists only while no interceptor is set.
+                if (mStreamIntercept == null && canShow) {
+                    return;
+                }
+                target.audioOpen = this.mMediaDecoder.isAudioDecodeSwtiched();
                 this.detachDisplayView();
+                // detachDisplayView forgets the target, but here the display is only suspended.
+                this.mDisplayTarget = target;
             }
             this.mStreamIntercept = mStreamIntercept;
-            XmSysManager.getDecoderViewInstance().setActiveDecoder(this.mInterceptDecoder);
+            if (mStreamIntercept != null && displaying) {
+                this.startIntercept();
+            }
+            else if (mStreamIntercept == null && canShow) {
+                this.restoreDisplay(target);
+            }
+            else {
+                XmSysManager.getDecoderViewInstance().setActiveDecoder(this.mInterceptDecoder);
+            }
         }
 	}
 
